When the form view shows only a placeholder, or an element comes up without its schema type, nothing says why. Unparsable XML, a SOAP envelope without usable Body content, a missing type system and an undeclared element all look alike from outside. A message that cannot be written back out also just vanishes, and a rejected value leaves no record of which type refused it. Please make the form model record these causes in the application log, without copying entered values there and without noise from ordinary start-up. What the form shows and returns must stay the same.

The form model makes several decisions in a row when it receives text, and each of them can end in a null that the next step accepts without comment. If parsing throws, the catch block sets dom to null and the exception is gone. If the envelope has no Body, or the Body holds no child element, element becomes null. If there is no document, no type system or no matching global element, the particle gets a null type. All of this is deliberate and the form survives it, but someone looking at an unhelpful form has no means of telling these cases apart.

The need is therefore for evidence, not for different behaviour. I want each branch that loses something to leave one entry saying which branch it was, while the root particle, the returned XML and the validation texts come out exactly as they do today. Particles elsewhere in the form package call validateValue and enumerationValues, and RestFormEditorModel calls super.setXml, so signatures and results are not something I can play with here.

For the logger I use System.Logger from the standard library. The application probably has a logging library of its own, but nothing in the lines I am touching refers to one, and the platform logger can be routed to whichever backend is installed. It also costs no new dependency. The logger is a static constant, which matters a little because setXml already runs from the constructor: a static field is ready by then whatever a subclass does.

Levels deserve some thought. Text that does not parse is normal while somebody is halfway through writing a message, and an element the schema does not declare is normal for a project without a schema. Those go to DEBUG, so a default configuration is likely to stay quiet. The failure in getXml is different. There a DOM exists and the serializer refuses it, so the caller gets null in place of a message that the form was editing. I log that one at WARNING with the exception attached, since the stack trace is the only clue to what state the DOM was in.

The parse failure needs one exception. The constructor passes null to setXml on purpose, to get a first root particle, and if parsing null throws, that is no fault at all. Logging it would put a misleading entry in the log for every form opened. So the catch block logs only when xml is not null. An empty string is still logged if it fails to parse, as a text of 0 characters, because in that case a caller really did supply something.

Take the text <order> with no closing tag. Today the parser's exception is caught, dom becomes null, the name falls back to message and the placeholder appears with no trace. With the new lines the same placeholder appears, and at DEBUG there is an entry beginning "The message XML of 7 characters could not be parsed:" followed by the exception's own description. I give the length and not the text, because a whole request in the log is bulky and may carry data that has no business there. Parser exceptions often state a position, which together with the length is usually enough.

The envelope branch has two distinct ways of ending empty, and the present code folds them together in the null it assigns to element. I separate them in the log only. A message whose Body is present but empty now gives "The SOAP Body has no child element, so the form shows a placeholder", while an envelope lacking the Body gets its own wording. There is also a third, quieter loss: when the Body has several child elements, only content.get(0) is edited. Two elements a and b in the Body produce a form for a, and nothing mentions b. The new entry names the first one and gives the count of 2.

For the type lookup I move the condition into a small private method instead of adding a second set of checks beside the existing expression. The single conditional mixes the absence of an element with the absence of a document or a type system, and a parallel diagnostic would have to repeat those tests and could drift from them. In findGlobalElement the branch that returns null is the branch that writes the entry. The element check stays at the call, because with no element there is nothing to look up and the reason has normally been recorded already.

The result of the lookup is the same in every case. With a null document or a null type system the method returns null, as the conditional does now, and otherwise it returns whatever findElement gives. For an element order in the namespace urn:a that the schema does not declare, globalElement is null before and after; the difference is an entry saying that {urn:a}order gets no schema type because the type system declares no such global element. When the element is found, the entry names the type, which helps when a schema holds a different definition from the one expected.

Types need a little care when they are described. An element declared with an inline type has a type without a name, so describeType says "(anonymous)" instead of letting a null through. It also tolerates a null type, because the present code passes such a value straight on to the particle and a diagnostic must never be the thing that throws.

In validateValue only the first collected error reaches the user, and that stays. The rest are thrown away, though, and they can be the interesting ones when a type combines several restrictions. The log entry names the schema type, the number of errors and their error codes. I use codes and not messages since validation messages tend to quote the offending value. The loop that collects them runs only if DEBUG is enabled, because validation probably happens often as fields are edited.

The RuntimeException branch follows the same rule. It returns the value and the exception message to the caller, which is right for the person who typed the value. For the log I write the schema type and the exception's class name. That distinguishes an ordinary value out of range from something like a failed cast, which would point to a fault in the code and currently reads to the user as just another invalid value.

One detail of the platform logger affects the wording: messages with parameters go through MessageFormat, where an apostrophe starts a quoted section and would swallow the placeholders after it. I keep apostrophes out of the texts. Qualified names contain braces of their own, but they are passed as parameters and not parsed as part of the pattern, so they come out intact.

A test should attach a handler to the logger at DEBUG and pin the causes apart: broken text, an envelope with no Body, an empty Body, two Body children, and no type system. It should check that constructing a model writes no parse entry, and that a rejected value does not occur in what is logged. Beside each of those I would assert the root particle or the returned validation text as well, since the main promise here is that the form behaves as before.

@@ -16,6 +16,8 @@
 import com.eviware.soapui.support.editor.xml.XmlDocument;
 import com.eviware.soapui.support.xml.XmlUtils;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,9 @@
  * body) gets its particles from the global element that the document's schema types declare for it.
  */
 public class XmlFormEditorModel extends ModelItemFormEditorModel {
+    // Entries name elements, types and counts, never the message text or a value entered in the form.
+    private static final Logger LOG = System.getLogger(XmlFormEditorModel.class.getName());
+
     private final XmlDocument document;
     private Document dom;
     private FormEditorParticle rootParticle;
@@ -59,6 +64,11 @@
             dom = XmlUtils.parseXml(xml);
         } catch (Exception e) {
             dom = null;
+            // The constructor passes null on purpose, so only a text that was really supplied is
+            // worth an entry.
+            if (xml != null) {
+                LOG.log(Level.DEBUG, "The message XML of {0} characters could not be parsed: {1}", xml.length(), e.toString());
+            }
         }
         Element element = dom == null ? null : dom.getDocumentElement();
         SoapVersion soapVersion = element == null ? null : SoapVersion.forXml(element.getNamespaceURI());
@@ -69,14 +79,14 @@
             // An envelope with no Body element, or with a Body that has no child element, leaves
             // element null, so the form shows the placeholder root.
             List<Element> content = body.isEmpty() ? List.of() : XmlEditorParticleFactory.childElements(body.get(0), null);
+            logBodyContent(body, content);
             element = content.isEmpty() ? null : content.get(0);
         }
         QName name = element == null ? new QName("message") : qnameOf(element);
         // The schema type is looked up only when there is an element, a document and a type
         // system; if any of them is missing, or no global element has that name, the particle gets
         // a null type.
-        SchemaGlobalElement globalElement = element == null || document == null || document.getTypeSystem() == null ? null
-                : document.getTypeSystem().findElement(name);
+        SchemaGlobalElement globalElement = element == null ? null : findGlobalElement(name);
         rootParticle = new RootXmlFormEditorParticle(this, name, globalElement == null ? null : globalElement.getType(), element);
         // Listeners are notified only after rootParticle has been replaced, so they read the new
         // root.
@@ -88,8 +98,68 @@
         try {
             return dom == null ? null : XmlUtils.serialize(dom, false);
         } catch (IllegalStateException e) {
-            return null;
-        }
+            // The caller sees only null, as if there were no message, so the cause is kept here.
+            LOG.log(Level.WARNING, "The edited message could not be serialized, so no XML is returned", e);
+            return null;
+        }
+    }
+
+    /**
+     * The global element that the document's type system declares under the name; null when there is none, and then
+     * the log says what was missing.
+     */
+    private SchemaGlobalElement findGlobalElement(QName name) {
+        if (document == null || document.getTypeSystem() == null) {
+            LOG.log(Level.DEBUG, "Element {0} gets no schema type: there is no {1}", name,
+                    document == null ? "document" : "type system");
+            return null;
+        }
+        SchemaGlobalElement globalElement = document.getTypeSystem().findElement(name);
+        if (globalElement == null) {
+            LOG.log(Level.DEBUG, "Element {0} gets no schema type: the type system declares no such global element", name);
+        } else {
+            LOG.log(Level.DEBUG, "Element {0} is edited with schema type {1}", name, describeType(globalElement.getType()));
+        }
+        return globalElement;
+    }
+
+    /**
+     * Logs what the form leaves out of a SOAP envelope: all of it when the Body offers no element, or the elements
+     * after the first one.
+     */
+    private static void logBodyContent(List<Element> body, List<Element> content) {
+        if (body.isEmpty()) {
+            LOG.log(Level.DEBUG, "The SOAP envelope has no Body element, so the form shows a placeholder");
+        } else if (content.isEmpty()) {
+            LOG.log(Level.DEBUG, "The SOAP Body has no child element, so the form shows a placeholder");
+        } else if (content.size() > 1) {
+            LOG.log(Level.DEBUG, "The form edits only {0}, the first of {1} elements in the SOAP Body",
+                    qnameOf(content.get(0)), content.size());
+        }
+    }
+
+    /**
+     * Logs the codes of all validation errors, of which the form reports only the first. The error messages are left
+     * out because they may quote the value.
+     */
+    private static void logRejection(SchemaType type, List<XmlError> errors) {
+        if (!LOG.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (XmlError error : errors) {
+            codes.add(error.getErrorCode());
+        }
+        LOG.log(Level.DEBUG, "Schema type {0} rejected a value, error count {1}, codes {2}", describeType(type),
+                errors.size(), codes);
+    }
+
+    private static String describeType(SchemaType type) {
+        if (type == null) {
+            return "(none)";
+        }
+        // A type declared inline in its element has no name.
+        return type.getName() == null ? "(anonymous)" : type.getName().toString();
     }
 
     static QName qnameOf(Node node) {
@@ -125,6 +195,7 @@
             simpleValue.setStringValue(value);
             List<XmlError> errors = new ArrayList<>();
             if (!simpleValue.validate(new XmlOptions().setErrorListener(errors))) {
+                logRejection(type, errors);
                 // Only the first collected error is reported; if validation fails with no error
                 // recorded, a generic message naming the value is returned.
                 return errors.isEmpty() ? "Invalid value [" + value + "]" : errors.get(0).getMessage();
@@ -133,6 +204,9 @@
         } catch (RuntimeException e) {
             // A RuntimeException thrown while creating or setting the value is reported together
             // with the value.
+            // The log gets only the exception class, which tells a bad value from a fault in the code.
+            LOG.log(Level.DEBUG, "A value could not be checked against schema type {0}: {1}", describeType(type),
+                    e.getClass().getName());
             return "Invalid value [" + value + "]: " + e.getMessage();
         }
     }
